Stopping the flashlight's background loop is slow and can leave the light lit. After a stop request the loop keeps sleeping, for up to about a second when the blink slider is far right. It then exits in whatever state it last applied, which can be on. Stopping should end the loop promptly and always leave the flash off.

Today createTask() starts an anonymous thread and keeps no reference to it. stopTask() can only set `running` to false. The loop checks that flag only at the top of each pass. Each pass ends in `Thread.sleep((long)(MainActivity.getPos() + 25))`, so a stop that arrives mid-sleep waits out the rest of the sleep. At slider position 1000 that is up to 1025 ms, at position 0 up to 25 ms. When the while condition finally fails, run() just returns. The last thing the loop did stays in effect. With `turnOn` true and the slider at 0, the last call was turnOn(), so the flash stays lit after the loop that drives it has gone. In blink mode the final state is whichever half of the toggle ran last.

I want two things. The stop should take effect at once, and the loop's exit should switch the light off. I keep the thread in a private `task` field, assigned in createTask() and started from there. stopTask() still clears `running`, then interrupts `task` if one exists. An interrupted sleep throws InterruptedException right away, so the loop reaches its top, sees `running` false and leaves. After the while loop, run() calls turnOff(). That uses the same inherited call the loop already uses for the off state, so no new flash API is involved. I prefer this to shortening the sleep into small slices that each re-check the flag. Slicing would change the blink timing code that reads the slider, and it would still not guarantee a final off.

The catch block needs a small change. Today it prints a stack trace for every interrupt. After the change, an interrupt from stopTask() is the normal way to stop, so the trace prints only while `running` is still true, meaning an unexpected wake-up. The field is written and read only on the caller's thread (createTask and stopTask are probably both called from MainActivity's lifecycle), so it does not need to be volatile. `running` stays volatile because the worker reads it. The null check covers stopTask() before createTask(). In that case the call behaves as it does today and only clears the flag.

Two edge cases remain. If the interrupt lands while the worker is inside a Flash call rather than in sleep, the interrupt flag stays set. The loop still exits on `running` being false at its top, and turnOff() runs afterwards. Whether the Flash calls tolerate a pending interrupt probably holds, since they are plain state changes, but it still has to be checked. If MainActivity releases the camera right after stopTask(), the final turnOff() on the worker could race with that release. The caller's order should be confirmed. Calling createTask() again after stopTask() still starts a thread that exits at once, because `running` is never reset, and I leave that unchanged.

Take the slider at 1000 with the light on. Today a stop returns immediately, but the flash stays lit for up to 1025 ms and then possibly for good. With the change, the sleep is cut short and the flash goes dark right away. A test should start the task, call stopTask(), join the thread with a short timeout to show it ended, and assert that the flash is no longer active.

@@ -18,6 +18,8 @@
      */
     private volatile boolean turnOn = true;
     private volatile boolean running = true;
+    /** The worker started by createTask(), kept so stopTask() can wake it from its sleep. */
+    private Thread task;
     private ClickSound clickSound;
 
     public FlashLight(Context context){
@@ -78,7 +80,7 @@
      * effect within one sleep.
      */
     public void createTask(){
-        new Thread(new Runnable(){
+        task = new Thread(new Runnable(){
             @Override
             public void run() {
                 while(running){
@@ -105,16 +107,28 @@
                         // right (1000) it waits 1025 ms.
                         Thread.sleep((long)(MainActivity.getPos() + 25));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopTask() interrupts the sleep on purpose; only an unexpected wake-up is
+                        // worth a trace.
+                        if(running){
+                            e.printStackTrace();
+                        }
                     }
 
                 }
+
+                // Leave the flash dark once the loop ends, whatever state it last applied.
+                turnOff();
             }
-        }).start();
+        });
+        task.start();
     }
 
     public void stopTask(){
-        // The loop checks this only at its top, so the thread ends after its current sleep.
+        // Clearing the flag ends the loop at its top; the interrupt cuts the current sleep short so
+        // that happens at once instead of after up to pos + 25 ms.
         running = false;
+        if(task != null){
+            task.interrupt();
+        }
     }
 }
